Error messages in ApiError are meant to be French text for the user, but a network failure shows whatever the underlying exception says, often terse English such as "timeout". Server errors show only a number, so a driver cannot tell a busy service from a refused request.

Network failures should always read as French and say what went wrong: unreachable server, timeout, secure connection failure or dropped connection. Server errors should distinguish timeouts, rate limiting, temporary unavailability and rejected requests, while still showing the status code. Any ApiError should also expose its message as non-null. Technical detail must remain available on the cause.

The comment in InvalidURL says that messages are French user-facing text, and NetworkError does not keep that promise. Its getter returns cause.localizedMessage and uses "Erreur reseau" only when that is null. Exceptions from the network stack almost always carry a message, so the French string is the rare case. What normally reaches the user is text written for developers, in English, sometimes with a host name in it.

ServerError has a milder version of the same problem. Its text is French, but it is "Erreur serveur ($code)" for every status. A driver who sees 429 should wait, one who sees 503 should try again later, and one who sees 400 gains nothing by repeating the same request. The number alone does not tell them that, and calling a 4xx status a server error is misleading.

AuthManager throws both ServerError(status) and NetworkError(e), and LoginViewModel catches ApiError as a whole, so the natural place for good wording is the error type itself. I could translate in the view model instead, but every other screen would then have to repeat the mapping. I could also add new subclasses for timeouts and the like, but that would break any exhaustive when over the sealed class and would oblige throwers to classify failures. Choosing the text inside the two existing getters leaves constructors, equality and the type hierarchy alone.

For NetworkError I branch on the type of cause. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was not reached, so they share one sentence. For timeouts I match InterruptedIOException rather than SocketTimeoutException, because the latter is a subclass and some HTTP clients report an overall call timeout with the parent type. SSLException gets its own text, since a wrong device date or a Wi-Fi login page is a common reason for it. Any other IOException reads as a dropped connection, and everything else falls back to "Erreur reseau". The order matters here: the specific types are all IOExceptions, so the general branch has to come after them.

One case would get worse if I only looked at Java exception types. NetworkError accepts any Throwable, so a broad catch block could wrap an ApiError in it. Today the localizedMessage of that inner error is its own French text, which is more precise than "Erreur reseau". I therefore test for ApiError first and pass its message through, so this case reads the same as before.

For ServerError, 408 and 504 are timeouts, 429 is rate limiting, and 502 and 503 are temporary unavailability. The remaining statuses from 400 to 499 become a refused request, and this range must follow the branches for 408 and 429 or it would swallow them. Everything else, including 500, keeps "Erreur serveur" with its number. Every branch ends with the code in parentheses, so support can still ask for it.

Some concrete values show the difference. NetworkError(SocketTimeoutException("timeout")) gives "timeout" under the present getter and will give "Le serveur met trop de temps a repondre, reessayez". ServerError(503) gives "Erreur serveur (503)" now and will give "Service temporairement indisponible, reessayez plus tard (503)". ServerError(500) gives "Erreur serveur (500)" both before and after.

I also want the compiler to hold the promise, so ApiError itself will declare message as an abstract, non-null String. Without that, code holding a plain ApiError sees the nullable message inherited from Exception and needs a fallback that is never used. Narrowing the type is source compatible: an existing ?: after e.message still compiles, with a warning at most, though it should be checked that the build does not treat warnings as errors. The remark about French text then belongs on this declaration rather than on InvalidURL, where it reads as if it concerned one error only.

Tests should pin one exception per branch of NetworkError, including a SocketTimeoutException, a plain IOException, a wrapped ApiError and a non-IO exception, and should assert that cause is still the same instance. For ServerError they should cover 400, 408, 429, 499, 500, 503 and 504, which guards the order of the branches. The existing assertion on ApiError.PendingValidation compares instances, so the new wording does not touch it. Any test or screen that compares the old network or server text would need updating, and that is worth a search.

@@ -1,4 +1,11 @@
 package com.zalmerex.driver.core.network
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Sealed hierarchy of API errors.
@@ -8,12 +15,14 @@
  */
 sealed class ApiError : Exception() {
 
+    /**
+     * French text that can be shown to the user as is. Every error has to supply one; technical
+     * detail belongs on [cause].
+     */
+    abstract override val message: String
+
     /** The generated URL was not valid. */
     data object InvalidURL : ApiError() {
-        /**
-         * Messages are French user-facing text. Each getter replaces the null message passed up by
-         * Exception().
-         */
         override val message: String get() = "URL invalide"
     }
 
@@ -25,17 +34,38 @@
     /** Server responded with an error status code. */
     data class ServerError(val code: Int) : ApiError() {
         /**
-         * Includes the HTTP status, e.g. 503 gives "Erreur serveur (503)".
+         * Says what the user can do about the status, and always ends with the status itself,
+         * e.g. 500 gives "Erreur serveur (500)".
          */
-        override val message: String get() = "Erreur serveur ($code)"
+        override val message: String
+            get() = when (code) {
+                408, 504 -> "Le serveur met trop de temps a repondre, reessayez ($code)"
+                429 -> "Trop de requetes, patientez avant de reessayer ($code)"
+                502, 503 -> "Service temporairement indisponible, reessayez plus tard ($code)"
+                in 400..499 -> "Requete refusee par le serveur ($code)"
+                else -> "Erreur serveur ($code)"
+            }
     }
 
     /** Network-level failure. */
     data class NetworkError(override val cause: Throwable) : ApiError() {
         /**
-         * Uses the cause's own text, falling back to the fixed string when it has none.
+         * Chosen from the type of the cause, whose own text is technical and often in English.
+         * Only a wrapped ApiError already has a text fit for the user.
          */
-        override val message: String get() = cause.localizedMessage ?: "Erreur reseau"
+        override val message: String
+            get() = when (cause) {
+                is ApiError -> cause.message
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> "Serveur injoignable, verifiez votre connexion"
+                // Also covers SocketTimeoutException, which is a subclass.
+                is InterruptedIOException -> "Le serveur met trop de temps a repondre, reessayez"
+                is SSLException ->
+                    "Connexion securisee impossible, verifiez le reseau et la date de l'appareil"
+                is IOException -> "Connexion interrompue, reessayez"
+                else -> "Erreur reseau"
+            }
     }
 
     /** JSON decoding / parsing failure. */
